The voice summary class for GPS trainings repeats the same plumbing many times over. Every hours, minutes and seconds phrase is built by hand with the same count passed twice, once for elapsed time and again for pace, in both the end summary and the in-progress update. The heart-rate percentage formula is copied three times. The "Metric" check is written twice, and the constructor that takes a finished training works out the speed twice. I want this tidied so each rule lives in one place, with every spoken sentence and value exactly as it is today.

Right now the class builds its spoken sentences from many near-identical calls. Each time phrase in onEnd and duringTraining is a resources.getQuantityString call on R.plurals.time_hours, time_minutes or time_seconds. The count is computed twice on the same line: once to pick the plural form and once to fill the placeholder. onEnd makes five such calls and duringTraining makes four. The minutes and seconds calls differ only in the Duration they take, which is either the elapsed duration or paceDuration. This is where most of the noise is. It is also where a mistake is most likely, because someone could change the quantity in one position and not the other.

Three smaller repeats sit alongside it. getMaxHrPercentage, getCurrentHrPercentage and getAvgHrPercentage each spell out Math.round((x *100f)/maxHrThreshold) with a different field. Both speech methods compare userUnitSystem with "Metric" separately to choose a resource. The constructor that takes a Training and an IAthleteDTO calls LocationHelper.calculateSpeed with the same distance and gross duration twice: once inside getPaceFromSpeed and once as the average speed argument. Its doc comment treats this as the way to keep the two in agreement, but one computation shared by both uses makes them agree by construction.

For the time phrases I plan three private helpers, formatHours, formatMinutes and formatSeconds. Each takes a Duration, computes the count once into a local int, and passes that int as both the quantity and the format argument. The counts stay exactly as they are now. Hours come from (int) duration.getStandardHours(). Minutes and seconds come from (int) CalendarHelper.calculateMinutes and calculateSeconds, the same calls as today, so whatever those return now is what gets spoken. I considered one generic helper that takes a plurals id and a count. It would still leave every call site computing the count itself, so the duplicated expression would only move. Helpers keyed on the Duration remove it completely.

The percentages move into a private percentageOfThreshold(int bpm) that holds the single formula, and the three public getters delegate to it. Their names and return types stay the same because other code may call them. The unit check becomes a private isMetric() that returns this.userUnitSystem.equals("Metric"). Both ternaries then read the same way, and the imperial fallback for any other value is unchanged.

For the Training constructor I chain through a new private constructor that takes the Training, the athlete and a precomputed double avgSpeed. The public constructor computes the speed once and hands it over. The private one passes LocationHelper.getPaceFromSpeed(avgSpeed) as the pace and avgSpeed as the average speed, and the remaining arguments are unchanged. Java requires this(...) to be the first statement, so a local variable is not possible, and chaining is the usual way to get one. getPaceFromSpeed already accepts a double, since onEnd calls it with convertedAvgSpeed, so giving it the double parameter compiles. The two-argument public signature is the one TrainingManager uses with a training and an athlete, and it stays. The eleven-argument constructor, which TrainingManager calls during a run, is untouched. The new constructor has three parameters and different types, so there is no overload ambiguity. I will rewrite the doc comment so it says the speed is computed once and shared.

A concrete check for the percentages: with avgHr 152 and maxHrThreshold 190, today's getAvgHrPercentage gives Math.round(15200f/190) = 80. Through percentageOfThreshold(152) it is the same expression, so it is still 80. A current heart rate of 0, which the Training constructor always sets, gives 0 before and after. If the threshold were 0, the float division would give infinity or NaN, and Math.round would give the same saturated or zero result as now, because the arithmetic is not changed at all.

For the time phrases: with an elapsed duration of 300000 ms and distance 1 in duringTraining, pace falls back to this.duration, so paceDuration is also 300000 ms. Today the minutes string is getQuantityString(time_minutes, m, m) with m = (int) CalendarHelper.calculateMinutes of that duration, and formatMinutes passes exactly that m twice. The seconds work the same way. In onEnd the hours phrase uses the same getStandardHours cast as before. The order of arguments to String.format, checked against ended_training_with_gps and during_training_with_gps, does not change. Only the expressions that produce hours, minutes, seconds, paceMinutes and paceSeconds are replaced.

Some things deliberately stay as they are. The speed text is still built with resources.getString(speedUnitRes, convertedAvgSpeed) outside Locale.ENGLISH. onEnd still recomputes the pace from the converted speed. The distance-below-2 fallback in duringTraining is kept. The distance plural call stays inline, because it occurs only once and reads the int distance field rather than a Duration.

The new helpers are instance methods because they need the resources field. They are private, so nothing outside the class gains new surface. They go at the end of the class, after duringTraining, so the speech methods come first when reading the file.

For tests, the helpful thing is to pin the spoken output with a mocked Resources before and after the restructuring. For a known duration, such as one hour, two minutes and three seconds, check that getQuantityString receives the same quantity and format argument in each position for hours, minutes and seconds and for both pace parts. Check that a Training-based instance passes getPaceFromSpeed the same speed it stores as avgSpeed. Check that each percentage getter still returns 80 for 152 against 190.

@@ -61,14 +61,18 @@
      */
     public int getMaxHrPercentage()
     {
-        return Math.round((maxHr *100f)/maxHrThreshold);
+        return percentageOfThreshold(maxHr);
     }
 
     public int getCurrentHrPercentage() {
-        return Math.round((currentHr *100f)/maxHrThreshold);
+        return percentageOfThreshold(currentHr);
     }
     public int getAvgHrPercentage() {
-        return Math.round((avgHr *100f)/maxHrThreshold);
+        return percentageOfThreshold(avgHr);
+    }
+
+    private int percentageOfThreshold(int bpm) {
+        return Math.round((bpm *100f)/maxHrThreshold);
     }
 
     public TrainingWithGpsVoiceData(int distance, long duration, long pace, int currentHr, int avgHr, double avgSpeed, int calories, int maxHr,int maxHrThreshold ,TrainingStateChange stateChange, String userUnitSystem) {
@@ -88,16 +92,21 @@
     }
 
     /**
-     * Speed is computed twice from the same distance and duration, once as input to the pace and
-     * once as the average speed, so the two always agree.
+     * Speed is computed once from the distance and gross duration and used both as input to the
+     * pace and as the average speed, so the two always agree.
      */
     public TrainingWithGpsVoiceData(Training essTraining, IAthleteDTO essAthlete){
+        this(essTraining, essAthlete,
+             LocationHelper.calculateSpeed(essTraining.getDistance().intValue(),essTraining.getGrossDurationLong()));
+    }
+
+    private TrainingWithGpsVoiceData(Training essTraining, IAthleteDTO essAthlete, double avgSpeed){
         this(essTraining.getDistance().intValue(),
              essTraining.getGrossDurationLong(),
-             LocationHelper.getPaceFromSpeed(LocationHelper.calculateSpeed(essTraining.getDistance().intValue(),essTraining.getGrossDurationLong())),
+             LocationHelper.getPaceFromSpeed(avgSpeed),
              0,
              essTraining.getAvgBpm().intValue(),
-                LocationHelper.calculateSpeed(essTraining.getDistance().intValue(),essTraining.getGrossDurationLong()),
+                avgSpeed,
                 essTraining.getCaloriesTotal().intValue(),
                 essTraining.getMaxBpm().intValue(),
                 essTraining.getZone5Bpm().intValue(),
@@ -127,16 +136,16 @@
         Duration duration = new Duration(this.duration);
         double convertedAvgSpeed = UnitsConverter.convertSpeedInUserUnitSystem(this.avgSpeed);
 
-        int speedUnitRes = (this.userUnitSystem.equals("Metric") ? R.string.speed_km: R.string.speed_mile);
+        int speedUnitRes = (isMetric() ? R.string.speed_km: R.string.speed_mile);
         long pace = LocationHelper.getPaceFromSpeed(convertedAvgSpeed);
         Duration paceDuration = new Duration(pace);
 
-        String hours = resources.getQuantityString(R.plurals.time_hours, (int) duration.getStandardHours(), (int) duration.getStandardHours());
-        String minutes = resources.getQuantityString(R.plurals.time_minutes, (int) CalendarHelper.calculateMinutes(duration), (int) CalendarHelper.calculateMinutes(duration));
-        String seconds = resources.getQuantityString(R.plurals.time_seconds, (int) CalendarHelper.calculateSeconds(duration), (int) CalendarHelper.calculateSeconds(duration));
-
-        String paceMinutes = resources.getQuantityString(R.plurals.time_minutes, (int) CalendarHelper.calculateMinutes(paceDuration), (int) CalendarHelper.calculateMinutes(paceDuration));
-        String paceSeconds = resources.getQuantityString(R.plurals.time_seconds, (int) CalendarHelper.calculateSeconds(paceDuration), (int) CalendarHelper.calculateSeconds(paceDuration));
+        String hours = formatHours(duration);
+        String minutes = formatMinutes(duration);
+        String seconds = formatSeconds(duration);
+
+        String paceMinutes = formatMinutes(paceDuration);
+        String paceSeconds = formatSeconds(paceDuration);
 
         String speedText = resources.getString(speedUnitRes, convertedAvgSpeed);
         String speachText = String.format(Locale.ENGLISH, resources.getString(R.string.ended_training_with_gps),
@@ -160,13 +169,13 @@
         long pace = (this.distance >= 2) ? this.pace : this.duration;
         Duration paceDuration = new Duration(pace);
 
-        int distanceStringRes = (this.userUnitSystem.equals("Metric") ? R.plurals.distance_km_completed : R.plurals.distance_imperial_completed);
-
-        String minutes = resources.getQuantityString(R.plurals.time_minutes, (int) CalendarHelper.calculateMinutes(duration), (int) CalendarHelper.calculateMinutes(duration));
-        String seconds = resources.getQuantityString(R.plurals.time_seconds, (int) CalendarHelper.calculateSeconds(duration), (int) CalendarHelper.calculateSeconds(duration));
-
-        String paceMinutes = resources.getQuantityString(R.plurals.time_minutes, (int) CalendarHelper.calculateMinutes(paceDuration), (int) CalendarHelper.calculateMinutes(paceDuration));
-        String paceSeconds = resources.getQuantityString(R.plurals.time_seconds, (int) CalendarHelper.calculateSeconds(paceDuration), (int) CalendarHelper.calculateSeconds(paceDuration));
+        int distanceStringRes = (isMetric() ? R.plurals.distance_km_completed : R.plurals.distance_imperial_completed);
+
+        String minutes = formatMinutes(duration);
+        String seconds = formatSeconds(duration);
+
+        String paceMinutes = formatMinutes(paceDuration);
+        String paceSeconds = formatSeconds(paceDuration);
 
         // The distance count both picks the plural form and fills it. The seven arguments must
         // follow the placeholder order of during_training_with_gps.
@@ -179,4 +188,26 @@
         return  speachText;
     }
 
+    private boolean isMetric() {
+        return this.userUnitSystem.equals("Metric");
+    }
+
+    /**
+     * Each count is computed once and used both to pick the plural form and to fill it.
+     */
+    private String formatHours(Duration duration) {
+        int hours = (int) duration.getStandardHours();
+        return resources.getQuantityString(R.plurals.time_hours, hours, hours);
+    }
+
+    private String formatMinutes(Duration duration) {
+        int minutes = (int) CalendarHelper.calculateMinutes(duration);
+        return resources.getQuantityString(R.plurals.time_minutes, minutes, minutes);
+    }
+
+    private String formatSeconds(Duration duration) {
+        int seconds = (int) CalendarHelper.calculateSeconds(duration);
+        return resources.getQuantityString(R.plurals.time_seconds, seconds, seconds);
+    }
+
 }
